On the report-dates sheet, applying a date range stores it in the view model's startOffset and endOffset. The sheet's other button, mode 0, reloads alerts without looking at the picked dates, yet it leaves those two values alone. A range applied earlier therefore stays in the view model and can still narrow a reload that is meant to have no range. After that button is pressed, both offsets should be 0, the same state as applying the sheet with neither date set. Applying a valid range and rejecting an invalid one should behave as they do today.

The listener serves two buttons. In mode 0 it takes the view model from the fragment, fetches a string, calls loadAlertsDefaults with 30 as the last argument and dismisses the sheet. In the other mode, once the range check has passed, it copies startMillis and endMillis into startOffset and endOffset, makes the same call with 28 and dismisses. Only the second path ever writes the offsets.

That asymmetry is the problem. The present comment in mode 0 says outright that the view model is the one the range path writes into, so whatever range was applied last is still there when mode 0 reloads. Mode 0 never reads startMillis or endMillis, which tells me it is the button for loading alerts without a picked range. It just doesn't put the state behind that meaning in place. WellReportDatesFragment attaches mode 0 to its fourthButton and mode 1 to its firstButton, so both paths are within reach of the same user.

Take a user who applies 1000 and 5000. The check accepts it and the view model holds startOffset 1000 and endOffset 5000. Later the user presses the mode 0 button. Under the present lines the reload runs with 1000 and 5000 still stored, and they stay stored afterwards. With the new lines both offsets are 0 before loadAlertsDefaults is called. Applying 1000 and 5000 through the range button gives 1000 and 5000 both before and after the change, with 28 still passed.

Zero is the right value because this class already treats it as unset. The range check accepts 0 and 0, and that path then stores 0 in both offsets before reloading. So the view model already has to cope with that pair, and I am not inventing a new marker for it. How loadAlertsDefaults consumes the offsets is still to be checked; it probably reads them when it builds the request, which is why they have to be written before the call and not after it.

The smallest fix would be two assignments in mode 0. I prefer to put the whole sequence, storing the range, reloading and dismissing, into one private method that both modes use. The fault exists because the two branches repeat the same steps and one of them misses the first. When the range has to be handed over as arguments, no reload from this listener can skip it. The 30 and the 28 remain separate and are passed in by each branch, since nothing here tells me they could be merged.

I considered having mode 0 go through the range check with whatever is on the sheet, and rejected it. A half-filled sheet would then bring up the invalid-range dialog on a button that never looks at the dates. I also leave the fragment's startMillis and endMillis as they are. The sheet closes straight after the reload, and what a reopened sheet should show is the fragment's business.

The edge cases are mild. If no range was ever applied, the offsets are probably 0 already and writing 0 again does no harm. If the sheet holds a pair such as 1000 and 500, mode 0 ignores it as it does now and the offsets still end at 0. In the range path I pass j for the start, which was read from startMillis just before the check, so the stored start is the one that was checked. The comment at the top of the class also has to say that mode 0 resets the offsets.

A test should pin down the sequence: apply 1000 and 5000, trigger mode 0, then assert that both offsets are 0 at the moment of the reload and not merely afterwards, that 30 is still the last argument, and that the sheet is dismissed. A second test should confirm that mode 1 with 1000 and 5000 stores exactly those values and passes 28. A third, with 0 and 0 in mode 1, would fix the equivalence I rely on.

@@ -1,6 +1,7 @@
 /*
- * Handles the two action buttons of the report-dates sheet. Mode 0 reloads alerts through the view
- * model and closes the sheet. Any other mode first checks the start and end picked in
+ * Handles the two action buttons of the report-dates sheet. Mode 0 ignores the dates picked on the
+ * sheet: it sets the view model's startOffset and endOffset back to 0, reloads alerts through the
+ * view model and closes the sheet. Any other mode first checks the start and end picked in
  * WellReportDatesFragment. A valid range is copied into the view model's startOffset and endOffset
  * before the reload and the sheet closes. An invalid range leaves the sheet open and shows a
  * dialog whose one button dismisses it.
@@ -23,19 +24,31 @@
         this.fragment = wellReportDatesFragment;
     }
 
+    /*
+     * Stores the range in the view model, then reloads alerts and closes the sheet. Both modes go
+     * through here, so no reload can run with a range left over from an earlier one. A start and
+     * end of 0 mean that no range is set. The last argument of the load call differs between the
+     * modes and is passed on as given.
+     */
+    private static void reloadForRange(WellReportDatesFragment wellReportDatesFragment, long start, long end, int defaults) {
+        AAlertsNotificationsViewModel viewModel = wellReportDatesFragment.getViewModel();
+        viewModel.startOffset = start;
+        viewModel.endOffset = end;
+        String string = wellReportDatesFragment.getString(2132017437);
+        Intrinsics.f(string, "getString(...)");
+        AAlertsNotificationsViewModel.loadAlertsDefaults(viewModel, string, null, defaults);
+        wellReportDatesFragment.dismiss();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         WellReportDatesFragment wellReportDatesFragment = this.fragment;
         switch (this.mode) {
             case 0:
                 Intrinsics.g(wellReportDatesFragment, "this$0");
-                AAlertsNotificationsViewModel viewModel = wellReportDatesFragment.getViewModel();
-                String string = wellReportDatesFragment.getString(2132017437);
-                Intrinsics.f(string, "getString(...)");
-                // The last argument is 30 here and 28 on the range path; the view model is the
-                // same one the range path writes offsets into.
-                AAlertsNotificationsViewModel.loadAlertsDefaults(viewModel, string, null, 30);
-                wellReportDatesFragment.dismiss();
+                // The picked dates are not used here. The view model is the same one the range path
+                // writes offsets into, so both go back to 0 before the reload.
+                reloadForRange(wellReportDatesFragment, 0L, 0L, 30);
                 return;
             default:
                 Intrinsics.g(wellReportDatesFragment, "this$0");
@@ -44,13 +57,7 @@
                 // is not after end. For example, 0 and 0 passes, 0 and 5000 fails, and 1000 and
                 // 500 fails because start is later.
                 if (((j == 0 && wellReportDatesFragment.endMillis == 0) || (j != 0 && wellReportDatesFragment.endMillis != 0)) && j <= wellReportDatesFragment.endMillis) {
-                    wellReportDatesFragment.getViewModel().startOffset = wellReportDatesFragment.startMillis;
-                    wellReportDatesFragment.getViewModel().endOffset = wellReportDatesFragment.endMillis;
-                    AAlertsNotificationsViewModel viewModel2 = wellReportDatesFragment.getViewModel();
-                    String string2 = wellReportDatesFragment.getString(2132017437);
-                    Intrinsics.f(string2, "getString(...)");
-                    AAlertsNotificationsViewModel.loadAlertsDefaults(viewModel2, string2, null, 28);
-                    wellReportDatesFragment.dismiss();
+                    reloadForRange(wellReportDatesFragment, j, wellReportDatesFragment.endMillis, 28);
                     return;
                 }
                 // Every rejected range ends up here, and the sheet is not dismissed, so the user
